When a forecast entry is built from JSON, problems vanish without a trace. A missing section, a value that cannot be read as text, or a date that cannot be read as eight digits all just leave the field null. Nothing records which key was involved, and the bad date goes out as a bare stack trace on standard error. Please make these cases diagnosable through normal logging: say which key is missing or unreadable, and which raw date string failed and where. Field values, the formatted dates and the suffixes must stay exactly as they are.

Both constructors read six text sections with a separate try block for each key, and every one of those catch blocks is empty. When "avvisi" or "mari" is absent, or the value cannot be read as text, the field stays null and nothing is recorded. Later the share text in the previsioni screen prints "Avvisi: null". Nobody can tell whether the server left the key out, sent it under another name, or sent something that is not text. The class comment and the one-argument constructor's javadoc both describe this silence as intended. So this is the behaviour I have to change, and those comments have to change with it.

The date path is the other gap. The value of "data" goes through SimpleDateFormat with the pattern yyyyMMdd. When that fails, the ParseException branch calls e.printStackTrace() and data stays null. A stack trace on stderr has no level and cannot be filtered. It is not tied to this class by a logger name, and it does not say which raw value was rejected, only whatever the exception message happens to carry. The outer catch around o.getString("data") is also empty, so a missing date and a malformed date are told apart only by whether a stack trace shows up.

For the mechanism I am choosing java.util.logging and not the Android Log class. The file imports nothing from the platform today, and the unit test builds Previsione objects on a plain JVM. There, the platform logging calls would probably be stubs that throw unless the build is set up to return defaults. That would break the assertNull case for the "domani" date. java.util.logging is in the standard library and works under the tests. On a device it is probably routed to the system log by the runtime's default handler. So the class gets one static LOGGER named after Previsione, and the two new imports Level and Logger.

The twelve empty catch blocks are identical apart from the key. Adding the same logging call to each of them would copy one message twelve times. I would rather have one private static helper, readOptionalString, which does the getString, catches the JSONException and returns null. Each constructor then reads its six sections in six lines, calling the setters just as before. On a miss the setter now gets null instead of not being called, but a freshly constructed object has null in those fields anyway, so every getter returns the same value. The helper passes the failure to a second helper, logUnreadableKey, which the date code uses as well.

logUnreadableKey separates two cases that the empty catches lump together. If o.has(key) is false, the key is simply absent. That gets a FINE record naming the key, because the class comment treats every key as optional and absence is normal. If the key is present but getString still throws, for example when the JSON library refuses a non-string value, the data is malformed. That gets a WARNING record with the exception attached. A missing section should not flood the log at default levels, while a malformed one should show up.

The date reading keeps its structure in both constructors: the outer try around o.getString("data"), the s != null check and the inner parse. I leave that alone and only replace the two catch bodies. The outer JSONException catch now calls logUnreadableKey with the key "data", so a missing date produces the same kind of FINE record as any other missing section. The ParseException catch now calls a third helper, logUnparseableDate. It logs a WARNING with the raw string in quotes, the expected pattern yyyyMMdd, the exception's error offset, and the exception itself, and it says that data is left null. The comment in the first constructor that says the date "prints a stack trace" becomes false, so I reword it to say the failure is logged as a warning.

In the two-argument constructor, a fascia value other than 0 or 1 falls through the if/else-if and leaves the date without a suffix. The comment there already says so, using 2 as its example. The callers pass their page position as fascia, so 2 is probably a real value and not a mistake. I add an else branch that records a FINE message with the fascia value and the unchanged date. Someone chasing a missing "(h ...)" label can then see why, without a warning on every normal page. The comment above the branch is extended to mention the record.

A null JSONObject still fails as before. readOptionalString calls o.getString first, which throws a NullPointerException before has() is ever reached, so the exception that callers get today is unchanged. No exception changes type or escapes where it did not before. Every JSONException is still caught, and the ParseException is still handled inside the constructor.

Example one: new Previsione(new JSONObject().put("data", "domani"), 0). Today the six section fields stay null with no output, the parse fails, and a ParseException stack trace is printed to stderr with getData() returning null. Afterwards getData() still returns null and the six fields are still null. Now there are six FINE records naming "avvisi", "cielo", "venti", "mari", "temperature" and "situazione" as missing. There is also one WARNING saying the date "domani" does not match yyyyMMdd, with the error offset the parser reports, presumably 0 because the year digits are expected from the first character. Under the default logging configuration only the warning shows.

Example two: an object with "data" set to "20261217" and the section keys present, built with fascia 2. Today getData() returns "Thursday 17 December 2026" in an English default locale, with no output. Afterwards it returns exactly the same string, and one FINE record notes that fascia 2 has no time-range label. With fascia 0 or 1 the results stay "... (h 0 - 12)" and "... (h 12 - 24)", and the else branch is never reached. The four date assertions in the existing test therefore keep passing, and so does the assertNull on the unparseable date.

The message texts are new, but they go only to the logger and never into a field or a return value. The share intent and the subject line built from getData() and the other getters receive exactly what they receive now. No stored format or server-facing key changes. The key names passed to the helpers are the same string literals the constructors use today.

A test should attach a Handler to the Previsione logger, set the logger level to ALL, and collect the records. For the "domani" case it should check that exactly one WARNING record mentions "domani" and that getData() is still null. For an object missing "avvisi" it should find a FINE record mentioning "avvisi" and no WARNING at all. For a fully valid object with fascia 0 it should find no records at WARNING or above. For fascia 2 it should find the FINE record about the missing label. The existing value assertions stay as they are, so the test shows both that the diagnostics appear and that the results are unchanged.

Putting the helpers just before the getters keeps the constructors short, and it keeps all the wording in one place if the messages ever need adjusting. The helpers are private and static, so no name that other classes use changes.

@@ -1,19 +1,24 @@
 /*
  * Holds one forecast entry read from JSON: six text sections copied as they are, plus a date
  * reformatted for display. Both constructors do the same parsing, and the one that takes fascia
- * also appends a time-range label chosen by that code. Every key is optional, and a missing one
- * silently leaves its field null.
+ * also appends a time-range label chosen by that code. Every key is optional: a missing one
+ * leaves its field null and is logged at FINE level, while a value that cannot be read as text or
+ * a date that cannot be parsed is logged as a warning.
  */
 package it.vallatia.limet.Model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Previsione {
+
+    private static final Logger LOGGER = Logger.getLogger(Previsione.class.getName());
 
     String avvisi;
     String cielo;
@@ -30,39 +35,17 @@
     }
 
     /**
-     * Missing keys are swallowed without any log, so absent sections stay null.
+     * Absent sections stay null. Each missing key is logged at FINE level with its name, and a key
+     * that is present but not readable as text is logged as a warning.
      */
     public Previsione(JSONObject o) {
 
-        try {
-            this.setAvvisi(o.getString("avvisi"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.setCielo(o.getString("cielo"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.setVenti(o.getString("venti"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            this.setMari(o.getString("mari"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            this.setTemperature(o.getString("temperature"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            this.setSituazione(o.getString("situazione"));
-        } catch (JSONException e) {
-        }
+        this.setAvvisi(readOptionalString(o, "avvisi"));
+        this.setCielo(readOptionalString(o, "cielo"));
+        this.setVenti(readOptionalString(o, "venti"));
+        this.setMari(readOptionalString(o, "mari"));
+        this.setTemperature(readOptionalString(o, "temperature"));
+        this.setSituazione(readOptionalString(o, "situazione"));
 
         try {
             // The date arrives as eight digits, year then month then day. It is reformatted into
@@ -79,13 +62,14 @@
                     this.setData(formattedData);
 
                 } catch (ParseException e) {
-                    // An unparseable date prints a stack trace and leaves data null, while the
-                    // other fields are already set.
-                    e.printStackTrace();
+                    // An unparseable date is logged as a warning with its raw value and leaves
+                    // data null, while the other fields are already set.
+                    logUnparseableDate(s, e);
                 }
             }
 
         } catch (JSONException e) {
+            logUnreadableKey(o, "data", e);
         }
     }
 
@@ -94,35 +78,12 @@
      */
     public Previsione(JSONObject o, int fascia) {
 
-        try {
-            this.setAvvisi(o.getString("avvisi"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.setCielo(o.getString("cielo"));
-        } catch (JSONException e) {
-        }
-        try {
-            this.setVenti(o.getString("venti"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            this.setMari(o.getString("mari"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            this.setTemperature(o.getString("temperature"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            this.setSituazione(o.getString("situazione"));
-        } catch (JSONException e) {
-        }
+        this.setAvvisi(readOptionalString(o, "avvisi"));
+        this.setCielo(readOptionalString(o, "cielo"));
+        this.setVenti(readOptionalString(o, "venti"));
+        this.setMari(readOptionalString(o, "mari"));
+        this.setTemperature(readOptionalString(o, "temperature"));
+        this.setSituazione(readOptionalString(o, "situazione"));
 
         try {
             String s = o.getString("data");
@@ -135,23 +96,59 @@
 
                     if (formattedData != null) {
                         // fascia 0 adds " (h 0 - 12)" and fascia 1 adds " (h 12 - 24)". Any other
-                        // value, for example 2, leaves the date with no suffix.
+                        // value, for example 2, leaves the date with no suffix and is logged at
+                        // FINE level.
                         if (fascia == 0) {
                             formattedData += " (h 0 - 12)";
                         } else if (fascia == 1) {
                             formattedData += " (h 12 - 24)";
+                        } else {
+                            LOGGER.fine("Previsione: fascia " + fascia + " has no time-range label, date \""
+                                    + formattedData + "\" left without suffix");
                         }
                     }
 
                     this.setData(formattedData);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logUnparseableDate(s, e);
                 }
             }
 
         } catch (JSONException e) {
-        }
+            logUnreadableKey(o, "data", e);
+        }
+    }
+
+    /**
+     * Reads an optional text section. A missing or unreadable key gives null, and the reason is
+     * logged together with the key name.
+     */
+    private static String readOptionalString(JSONObject o, String key) {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            logUnreadableKey(o, key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs an absent key at FINE level, since every section is optional, and a key that is present
+     * but not readable as text as a warning.
+     */
+    private static void logUnreadableKey(JSONObject o, String key, JSONException e) {
+        if (o.has(key)) {
+            LOGGER.log(Level.WARNING, "Previsione: key \"" + key
+                    + "\" is present but not readable as text, field left null", e);
+        } else {
+            LOGGER.log(Level.FINE, "Previsione: key \"" + key + "\" is missing, field left null");
+        }
+    }
+
+    private static void logUnparseableDate(String s, ParseException e) {
+        LOGGER.log(Level.WARNING, "Previsione: date \"" + s + "\" does not match yyyyMMdd (error at offset "
+                + e.getErrorOffset() + "), data left null", e);
     }
 
     public String getAvvisi() {
